On the promotions screen, the passive list is display-only: tapping one of its entries does nothing. Each row is a single line per field, so a long description can be hard to read in full. On the active list, every tap goes straight to the server check and, if that passes, opens the promotion. There is no way to just read about a promotion first. Users should be able to see a promotion's details by tapping a passive entry or long-pressing any entry. Tapping an active entry should still run the usual check and open it.

The item click listener on the list only acts when `selection == 0`. It takes the tapped item from `adapter.getItem(position)`, stores it in `prom_item`, shows the progress dialog and starts `Connection2`. When `selection` is 1 the handler falls through without doing anything. The comment above the check says this outright: taps on the passive list do nothing. No long-click listener is set on the list at all. The only way to interact with a promotion is the tap that triggers the server check.

The information a user would want is already on the client. Each `PromotionItem` carries the type, description and date that the adapter puts into its row views. So showing details needs no network request. I want one method that takes a `PromotionItem` and shows those three fields in a status message through `APP.show_status(m_activity, 2, ...)`. That call and that status type are already used in this class to show decoded server text, so the message should look like the screen's other informational notices, probably in a neutral style rather than the error style used for type 1.

I considered opening a separate screen or inflating a dialog layout, but either would need a new layout, and a separate screen would also need a new slot in the host groups. `show_status` is already wired to `m_activity`, which is the right context for an embedded activity. I also considered putting details on the active tap itself, before the check. That would add a step to the main flow, which is what the task says to keep. So the active tap stays unchanged, the passive tap gets an `else` branch, and a long press on either list shows details. `onItemLongClick` returns true so the press is consumed and the normal click does not also fire; otherwise a long press on an active item would show details and then start the server check.

The item comes from `adapter.getItem(position)` in both listeners, as in the existing tap handler. The adapter's list is the one on screen, whereas `active` and `passive` may already have been replaced by a reload that failed. The helper therefore never reads the fields directly.

Edge cases are about empty fields. The parser in `Connection` fills any missing field with an empty string, so a promotion can easily have an empty description or date. The helper skips null or empty fields and puts the remaining ones on separate lines in the order type, description, date. That is the same pairing the rows use: the title view shows `getType` and the type view shows `getDesc`. If every field is empty, no status is shown instead of an empty message. Take a passive item built from "a[#]Free drink[#]..." where the type is "Free drink", the description is empty and the date is "2024-01-01". Today a tap on it does nothing. With the change, the status text is "Free drink\n2024-01-01". For an item whose three fields are all empty, today's tap does nothing and the new tap still does nothing. A long press on an active item with type "Two for one" and description "Weekdays only" currently behaves like a normal tap and starts `Connection2`. With the change it shows "Two for one\nWeekdays only" plus the date line if there is one, and sends no request.

These getters are probably plain strings, since the `PromotionItem` constructor is fed split substrings and the adapter passes the values straight to `setText`. I still null-check each one, and the item itself, because the helper is public and cheap to guard.

Other changes follow from this. The comment above the `selection == 0` check would become false, so it needs to say that a passive tap now shows details. The class header says what tapping an active item does, so it should also mention the passive tap and the long press. `selection`, the adapter and the connection tasks keep their behaviour, and callers that invoke `onResume` on this activity see nothing different.

A test should check several things. A tap on a passive row produces a status with the non-empty fields joined by newlines and starts no `Connection2`. A long press on an active row shows details and does not start the check. A tap on an active row still starts the check. An item whose type, description and date are all empty produces no status at all.

@@ -6,7 +6,7 @@
  * decodes the reply into active, passive and used_ids; fillComponents then builds a new adapter
  * over the list that selection picks. Tapping an active item runs Connection2, which asks the
  * server whether that promotion can be used, and opens PromotionSelection in the same group if it
- * can.
+ * can. Tapping a passive item, or long-pressing any item, only shows that promotion's details.
  */
 package com.brirovex.pizzahotbite.app.tab_prom;
 
@@ -208,7 +208,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id)
 			{	
-				// Only active promotions can be opened; taps on the passive list do nothing.
+				// Only active promotions can be opened; a tap on the passive list shows the
+				// promotion's details instead.
 				if(selection == 0)
 				{
 					// Stored in a field because Connection2 reads it later on its background
@@ -217,9 +218,54 @@
 					prom_item		= adapter.getItem(position);					
 					pd.show();
 					new Connection2().execute("");
-				}		
+				}
+				else
+				{
+					showPromotionDetails(adapter.getItem(position));
+				}
 			}		
 		});	
+
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id)
+			{
+				// A long press previews any promotion, active or passive, without the server
+				// check; returning true keeps the press from also counting as a tap.
+				showPromotionDetails(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows one promotion's type, description and date in a status message, one per line and
+	 * skipping empty fields, without asking the server anything.
+	 */
+	public void showPromotionDetails(PromotionItem item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+		StringBuilder details = new StringBuilder();
+		String[] fields = { item.getType(), item.getDesc(), item.getDate() };
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i] != null && !fields[i].contentEquals(""))
+			{
+				if(details.length() > 0)
+				{
+					details.append("\n");
+				}
+				details.append(fields[i]);
+			}
+		}
+		if(details.length() > 0)
+		{
+			APP.show_status(m_activity, 2, details.toString());
+		}
 	}
 
 	public void fillComponents()
